The server list is fixed once it is on screen. The servers and the current choice are handed over when the adapter is created and cannot be replaced afterwards, so showing fresher loads, a changed list or another choice means building a new adapter, which draws every row and requests every flag again.

Let an existing adapter take a new list and a new current choice together. Only rows that differ should be redrawn, a flag should be requested again only when it changed, and a tap must always choose the server its row shows. Existing callers must keep working unchanged.

The adapter receives three things in its constructor and keeps all of them as read-only properties. data supplies the rows, serverResultData decides which row is marked as the current choice, and baseInterface hears about taps. Because data and serverResultData are plain vals, nothing can alter what the adapter shows after construction, short of mutating the caller's own list behind its back.

That is awkward for this kind of content. A server's load and the user's choice are exactly the things that change while the list is open. The only clean route today is a second adapter, and a new adapter starts from nothing: every visible row is bound afresh, and each of those binds calls imageLoadingService.loadImage for the flag, even if all that changed is the marker on two rows. The scroll position is probably disturbed as well, depending on how the screen swaps adapters.

So I want one entry point on the adapter that accepts the new list and the new choice at once. Taking them together matters, because the marker depends on both: if they arrive in two calls, there is a moment when a new list is drawn against an old choice. I call it updateServers. It compares old with new, stores both values, and then dispatches the resulting notifications, in that order, so that any bind they trigger reads the new state.

The simplest implementation would be to store the values and call notifyDataSetChanged. I reject it because it rebinds every visible row, which brings back the flag requests that make a new adapter unattractive. ListAdapter is the other obvious candidate, but it owns its list and submits it asynchronously, while this class exposes data publicly and takes it in the constructor. DiffUtil from the RecyclerView library gives me the comparison without changing the superclass or the constructor's shape.

Compatibility shapes the constructor. The bottom sheet passes a result list, itself and the current choice by position, and a test builds the adapter and calls onCreateViewHolder and the two-argument onBindViewHolder directly. I keep the parameter names, order and types, and turn data and serverResultData into properties with private setters, initialised from those parameters. Reading either one from outside still works, and outside code still cannot assign them.

The comparison itself needs care. Two entries are the same row when their ids match, since the id is already what ties an entry to the current choice. The contents are the same only when the entries are equal and the row's marker state is the same before and after. The second half is essential, because the marker does not live in the entry: it comes from comparing the id with serverResultData, so entry equality alone would miss a changed choice entirely.

I compare whole entries rather than just the displayed fields on purpose. The entry is also what a tap hands to selectServer, so a field that is never drawn can still matter. If ServerResultData compares by identity rather than by value, freshly loaded entries all count as changed. That costs some cheap rebinding but is never wrong, and the flags are still protected, because they are compared separately.

That separate flag check is the change payload. When a matched row differs but its flag is equal, the callback returns Unit, and when the flag differs it returns null. The three-argument onBindViewHolder does a full bind when the payload list is empty and otherwise refreshes only the row's state. To allow that, I move everything except the touch animation and the flag request into bindState, which both paths share. The animation is set up by the full bind that a row has already had, so a partial refresh has no reason to repeat it.

The click listener is where in-place updates would otherwise introduce a real fault. Today it evaluates data[position] at the moment of the tap, with the position taken from the bind. That is harmless while the list never changes. Once rows can be inserted above, a row that merely shifts down is not rebound, so its remembered position points at someone else's entry. Looking up the holder's adapter position at tap time would solve it in a live list, but a holder bound directly by the test belongs to no RecyclerView, and the lookup would give no position. Capturing the entry itself works in both situations.

Take servers with ids 1, 2 and 3 shown in that order, with 2 as the current choice, and suppose a server with id 9 arrives at the top. The row for id 3 was bound at position 2. With the present listener reading the new list, a tap on it would resolve data[2], which is now the server with id 2, so the wrong server would be selected. With the entry captured at bind, the tap passes the server with id 3, and the row needs no rebind for that to hold.

Now keep the same three servers and move the choice from 2 to 3. Under the present lines that takes a new adapter, and showing all three rows makes three loadImage calls. Under the new lines the row for id 1 compares as unchanged and is left alone. The rows for 2 and 3 differ only in marker state, so both receive the Unit payload and go through bindState, and loadImage is not called at all. The listener is replaced there too, so a tap on 2 now selects it and a tap on 3 does nothing.

There are limits worth writing down. The comparison runs synchronously, which should be fine for a list of servers, and the method belongs on the main thread like any adapter notification. A caller that edits the displayed list or its entries in place and passes the same objects back gives the comparison nothing to find, so the method's comment asks for new objects when something has changed. Passing the same list with only another choice is fine. A null choice simply clears the marker.

Tests should pin the notifications and the flag requests. I would check that changing only the choice rebinds exactly the two affected rows without asking the image service for anything, that a changed flag asks for exactly one image, that a tap after an insertion at the top selects the server drawn in that row, and that an update to a null choice leaves no row marked. The existing direct calls to the two-argument bind should keep passing as they are, since that path still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per server in data and marks the row whose id matches serverResultData as the
- * current choice. Each bind fills the row's flag, name, pin and signal icon from its
+ * current choice. A full bind fills the row's flag, name, pin and signal icon from its
  * ServerResultData entry. Tapping any other row passes that entry to baseInterface.selectServer.
+ * updateServers swaps the list and the choice in place; rows whose flag is the same keep its image.
  * The image loader comes from Koin.
  */
 package com.belvaren.cmorghvpn.features.servers
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvaren.cmorghvpn.R
@@ -24,11 +26,17 @@
 import org.koin.core.component.inject
 
 class ServersAdapter(
-    val data: List<ServerResultData>,
+    data: List<ServerResultData>,
     val baseInterface: BaseInterface,
-    val serverResultData: ServerResultData?
+    serverResultData: ServerResultData?
 ) :
     RecyclerView.Adapter<ServersAdapter.ServersAdapterViewHolder>(), KoinComponent {
+
+    var data: List<ServerResultData> = data
+        private set
+
+    var serverResultData: ServerResultData? = serverResultData
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServersAdapterViewHolder {
 
@@ -38,6 +46,20 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces the rows and the current choice together and redraws only the rows that differ.
+     * Call it on the main thread. The old and new entries are compared, so pass new objects for
+     * whatever changed instead of editing the shown ones.
+     */
+    fun updateServers(newData: List<ServerResultData>, newServerResultData: ServerResultData?) {
+        val diff = DiffUtil.calculateDiff(
+            ServersDiff(data, newData, serverResultData?.id, newServerResultData?.id)
+        )
+        data = newData
+        serverResultData = newServerResultData
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Koin's inject() resolves lazily, so the service is looked up the first time a row binds.
@@ -55,6 +77,32 @@
     }
 
     override fun onBindViewHolder(holder: ServersAdapterViewHolder, position: Int) {
+        bindState(holder, position)
+
+        holder.serverItem.springTouchAnimation()
+
+        imageLoadingService.loadImage(
+            holder.serverFlag,
+            data[position].flag,
+        )
+    }
+
+    /**
+     * A payload means the row already shows the right flag, so only the rest is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ServersAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    private fun bindState(holder: ServersAdapterViewHolder, position: Int) {
 
 
         val serverSelected = isServerSelected(data[position].id)
@@ -65,20 +113,15 @@
             holder.serverSelected.visibility = View.GONE
         }
 
-        // The listener captures position and serverSelected from this bind, so tapping the already
-        // chosen row does nothing.
+        // The listener captures the entry and serverSelected from this bind, so tapping the already
+        // chosen row does nothing. A position would go stale when updateServers shifts the row.
+        val server = data[position]
         holder.serverItem.setOnClickListener {
             if (!serverSelected) {
-                baseInterface.selectServer(data[position])
+                baseInterface.selectServer(server)
             }
         }
 
-        holder.serverItem.springTouchAnimation()
-
-        imageLoadingService.loadImage(
-            holder.serverFlag,
-            data[position].flag,
-        )
         holder.serverName.text = data[position].location
 
         // The pin follows each entry's own selected flag, independently of the serverResultData
@@ -106,6 +149,36 @@
 
 
     /**
+     * Matches rows by id. The selection marker is not part of an entry, so it is compared as well.
+     */
+    private class ServersDiff(
+        private val oldServers: List<ServerResultData>,
+        private val newServers: List<ServerResultData>,
+        private val oldSelectedId: Int?,
+        private val newSelectedId: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServers.size
+
+        override fun getNewListSize(): Int = newServers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServers[oldItemPosition].id == newServers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldServer = oldServers[oldItemPosition]
+            val newServer = newServers[newItemPosition]
+            val sameMarker =
+                (oldServer.id == oldSelectedId) == (newServer.id == newSelectedId)
+            return sameMarker && oldServer == newServer
+        }
+
+        // Any non-null payload keeps the flag image; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldServers[oldItemPosition].flag == newServers[newItemPosition].flag) Unit else null
+    }
+
+    /**
      * Each child view is looked up once when the row is created, so later binds only set values.
      */
     inner class ServersAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
